The snooze tests only ever close a date dialog with OK, so nothing checks what happens when a host opens a snooze date and backs out of it. A backed-out start or end date must leave both labels as they were. A backed-out end date must not be checked against the start and raise the refusal toast. The next time the dialog opens, it must start from the date that was kept, not the one that was dropped. Add cases that pin these behaviours, and let the tests close a date dialog without confirming it.

Today the snooze tests drive the date dialogs through one helper, `pickDate`. It taps the label and takes the latest dialog from `ShadowDialog`. It finds the `DatePicker` inside the dialog's decor view and moves the picker's own date by a number of days. Then it always taps `BUTTON_POSITIVE` and idles the main looper. No test can open a dialog, move its date and then leave without confirming. So the other way a host closes these dialogs, backing out, is never exercised.

Backing out is worth covering because it is where a date screen most often goes wrong. A dismiss or cancel listener might write the moved date into the label anyway. A cancelled end date might still be checked against the start date and show "End date cant be the smaller or equals to start date". A dialog kept and reused by the screen might remember the dropped date, so the next pick starts from the wrong day. Each of these would slip past the current tests, because every path they take ends with OK.

I want one shared way to open and move a date, with the test choosing how the dialog closes. So I split the helper. `openDate` taps the label, moves the picker by the given days and returns the `AlertDialog` still open. `pickDate` keeps its signature and its comment, and does what it did before through `openDate`: it taps the positive button and idles the looper. Every existing call stays as it is. A third helper, `cancelDate`, opens and moves the date the same way, then calls `cancel()` on the dialog and idles the looper.

I chose `cancel()` over tapping a negative button on purpose. The tests cast the latest dialog to the androidx `AlertDialog` and only ever use its positive button. Whether the screen adds a Cancel button is something I would still have to check. `cancel()` is what the back key does to any cancellable dialog, and it needs nothing from the screen's own button setup. That makes it the more honest stand-in for backing out, and it still runs any cancel or dismiss listener the screen sets.

The first new case opens a `SnoozeActivity` for a fresh host vehicle and records both labels. It moves the start date four days inside the dialog, backs out, and asserts that the start and end texts are unchanged. The end label is checked too, because a start change that leaked through could also push the end date along.

The second case uses the same dates as the existing refusal test. In `aSnoozeEndingBeforeItsStartIsRefused`, start moved by 5 and then end moved by 1 with OK gives the refusal toast, and the end label keeps its old text. In the new case, start is moved by 5 with OK, the end label text is recorded, and then end is moved by 1 and backed out of. The expected outcome differs from the OK path in one way: no toast at all, and the end label unchanged.

For the toast I compare `ShadowToast.shownToastCount()` before and after the backed-out pick. I do not assert that the latest toast is null. The start pick or the screen's own loading could probably show a toast of its own earlier in the test, and a count taken just before the cancel ignores that.

The third case covers a reused dialog. I open two snooze screens for the same vehicle. On the first, I pick the start date one day on with OK. On the second, I move the start four days and back out, then pick one day on with OK. Because `pickDate` moves from the picker's own date, a dialog that forgot the cancel lands on the same day as the direct pick, and both labels read alike. A dialog that remembered the dropped date would start four days on, so the OK'd pick lands five days on and the labels differ. Two screens avoid any guess about the default start date, since both begin from whatever the screen sets.

A few edge cases need care. `cancelDate` has to idle the main looper just as `pickDate` does, so that any listener posted by the cancel runs before the assertions. In the third case, `ShadowDialog.getLatestDialog()` always returns the dialog of the screen just tapped, because the picks run one after another. No new imports are needed: `DialogInterface`, `ShadowToast`, `AlertDialog` and the looper shadow are already in use.

The class comment lists what the tests cover, so it gains a sentence saying that a backed-out snooze date changes neither date. The existing tests keep their checks exactly as they are. Only the helper they call is reshaped, and its behaviour for them does not change.

@@ -47,7 +47,8 @@
 /**
  * A listed vehicle's preferences, each screen opened for the vehicle as the screen before it opens
  * it: snooze (from the listing status), trip preferences, guest instructions (from the vehicle's
- * page) and delivery to a guest's own place (from the delivery list).
+ * page) and delivery to a guest's own place (from the delivery list). A snooze date whose dialog is
+ * backed out of changes neither date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,8 +81,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", vehicleId);
     }
 
-    /** Taps the date's label, moves the dialog's date by days from its own, and taps OK. */
-    private static void pickDate(View label, int days) {
+    /**
+     * Taps the date's label and moves the dialog's date by days from its own, leaving the dialog
+     * open for the test to confirm or back out of.
+     */
+    private static AlertDialog openDate(View label, int days) {
         label.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
@@ -89,6 +93,18 @@
         day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         day.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /** Taps the date's label, moves the dialog's date by days from its own, and backs out of the dialog. */
+    private static void cancelDate(View label, int days) {
+        openDate(label, days).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the date's label, moves the dialog's date by days from its own, and taps OK. */
+    private static void pickDate(View label, int days) {
+        AlertDialog dialog = openDate(label, days);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,6 +160,42 @@
     }
 
     @Test
+    public void aStartDateBackedOutOfIsKept() throws Exception {
+        SnoozeActivity snooze = open(SnoozeActivity.class, forVehicle(SnoozeActivity.class, ListingData.vehicle(ListingData.host())));
+        String start = snooze.startDateTv.getText().toString();
+        String end = snooze.endDateTv.getText().toString();
+        cancelDate(snooze.startDateTv, 4);
+
+        assertEquals(start, snooze.startDateTv.getText().toString());
+        assertEquals(end, snooze.endDateTv.getText().toString());
+    }
+
+    @Test
+    public void anEndDateBackedOutOfIsNotChecked() throws Exception {
+        SnoozeActivity snooze = open(SnoozeActivity.class, forVehicle(SnoozeActivity.class, ListingData.vehicle(ListingData.host())));
+        pickDate(snooze.startDateTv, 5);
+        String end = snooze.endDateTv.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        cancelDate(snooze.endDateTv, 1);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(end, snooze.endDateTv.getText().toString());
+    }
+
+    @Test
+    public void aDatePickedAfterBackingOutStartsFromTheKeptDate() throws Exception {
+        int vehicleId = ListingData.vehicle(ListingData.host());
+        SnoozeActivity direct = open(SnoozeActivity.class, forVehicle(SnoozeActivity.class, vehicleId));
+        pickDate(direct.startDateTv, 1);
+
+        SnoozeActivity backedOut = open(SnoozeActivity.class, forVehicle(SnoozeActivity.class, vehicleId));
+        cancelDate(backedOut.startDateTv, 4);
+        pickDate(backedOut.startDateTv, 1);
+
+        assertEquals(direct.startDateTv.getText().toString(), backedOut.startDateTv.getText().toString());
+    }
+
+    @Test
     public void tripPreferencesAreSaved() throws Exception {
         String token = ListingData.host();
         int vehicleId = ListingData.vehicle(token);
